The Hotel metadata can translate a Java field name into its column name with columnField, and can find a field by Java name with fieldMapping. Nothing goes the other way. Code that holds a column name, for example while reading a stored document back into a Hotel, has no direct way to get the matching field or Java name.

Today the only route is fieldsGroupByName().get(column). That builds a whole map for one lookup and throws if two fields ever share a column name.

The metadata should answer column-name questions as readily as Java-name questions:
- the field for a column,
- the Java name for a column, falling back to the input as columnField does,
- whether a column exists,
- the column names in declared order.

The class describes the Hotel record to the mapping layer. It holds a list of two field metadata objects in a fixed order, number and then manager. Every lookup streams over that list and returns the first match. The Java-name side is well served. fieldsName lists the Java names in order, columnField turns a Java name into a column name, and fieldMapping returns the FieldMetadata for a Java name. columnField and fieldMapping match on fieldName(), and columnField maps the hit through FieldParameterMetadata::name.

The column side has only one entry point, fieldsGroupByName. It collects the fields with Collectors.toMap keyed by name(). The comment beside it says so, and it also says that toMap throws IllegalStateException when two fields share a name. Anyone holding a column name has to build that whole map just to ask one question. The result is unordered, and the call can throw for a reason unrelated to the column being asked about. That is the gap. The metadata knows both names of every field, but only one direction is cheap and safe.

Take the manager field. columnField("manager") streams the list, finds the manager field by fieldName(), and returns its name(). To go back from that column name to "manager", a caller must call fieldsGroupByName(), get the entry, and then read fieldName() off it, handling a null when the column is unknown. With "city", columnField("city") falls through to orElse and returns "city". The reverse attempt yields a null from the map and nothing symmetric.

I want four small public methods that mirror the existing ones.

The first, fieldMappingByColumn, is the column counterpart of fieldMapping. It returns Optional<FieldMetadata>: the first field whose name() equals the argument, or Optional.empty().

The second, javaField, is the reverse of columnField. It maps the first matching field to fieldName() and otherwise returns the input unchanged, so the fallback rule is the same in both directions. Under the new code, javaField applied to the manager field's column name gives "manager", and javaField("city") gives "city".

The third, hasColumn, is a boolean convenience for the common existence check.

The fourth, columnsName, lists the column names in declared order. It mirrors fieldsName exactly: same stream shape, same unmodifiable list, only mapped through FieldParameterMetadata::name instead of fieldName.

All the column lookups share one private helper, findByColumn, which filters fields() on column.equals(f.name()) and takes findFirst. Keeping it in one place means the three public lookups cannot drift apart in how they match.

I do not mark the new methods with @Override. I have no grounds to think LiteEntityMetadata declares them, and @Override on a method the interface lacks would not compile. They are plain public methods on this final class, like the existing isInheritance, which also carries no @Override.

An alternative would be to change fieldsGroupByName itself into an ordered map with a friendlier duplicate rule and tell callers to use that. That changes a method other code probably already relies on. It would alter its iteration order and possibly its exception message. It also still allocates a map per lookup. Streaming the two-element list with findFirst is what every other lookup here already does. It keeps the first-match rule promised in the class comment, and it never throws on duplicates: if two fields ever shared a column, the earlier one in the list simply wins. I leave fieldsGroupByName untouched. I only extend its comment to point single-column callers at fieldMappingByColumn, which avoids both the map and the exception.

Null handling follows the file's own convention. columnField and fieldMapping call Objects.requireNonNull(javaField, "javaField is required"). The new public methods do the same with "column is required" before touching the helper. The helper itself trusts its caller, so column.equals(...) cannot be reached with null. Matching is exact and case-sensitive, like the Java-name side.

Two comments need mending, because they describe lookups only in Java-name terms. The class header says lookups by Java field name scan in insertion order and return the first match. It should say that the reverse column lookups do the same. The comment on the fields list says that fieldsName and every lookup below follow the declared order. It should also name columnsName and make clear that this covers lookups by either name. Nothing else changes. newInstance still throws, the constructor metadata, inheritance and isEntity are untouched, and existing methods return exactly what they return now.

A test should pin down several things. columnsName() should equal the list of each field's name() in the order number, manager, and it should reject modification. For each field, fieldMappingByColumn(field.name()) should return that same field, and javaField(columnField(x)) should return x for both Java names. For an unknown column such as "city", fieldMappingByColumn should be empty, hasColumn should be false, and javaField should return "city". Passing null to each new public method should raise a NullPointerException with the message "column is required".

@@ -1,7 +1,8 @@
 /*
  * Describes the Hotel record to the mapping layer: two field metadata objects, no inheritance and
- * a constructor metadata used to build instances. Lookups by Java field name scan the fields in
- * insertion order and return the first match. newInstance always throws, so a Hotel is created
+ * a constructor metadata used to build instances. Lookups by Java field name, and the reverse
+ * lookups by column name, scan the fields in insertion order and return the first match.
+ * newInstance always throws, so a Hotel is created
  * only through constructor().build. isEntity returns true, so Hotel is treated as a standalone
  * entity, unlike the embeddable records.
  */
@@ -29,7 +30,8 @@
 public final class HotelEntityMetaData implements LiteEntityMetadata {
 
     /**
-     * Holds number, then manager. fieldsName and every lookup below follow this order.
+     * Holds number, then manager. fieldsName, columnsName and every lookup below, whether by Java
+     * field name or by column name, follow this order.
      */
     private final List<FieldMetadata> fields;
 
@@ -91,6 +93,17 @@
                 .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
+    /**
+     * Returns the column names of the fields, in the same order as {@link #fieldsName()}.
+     *
+     * @return an unmodifiable list of column names
+     */
+    public List<String> columnsName() {
+        return fields().stream()
+                .map(FieldParameterMetadata::name)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @Override
     public String columnField(final String javaField) {
         Objects.requireNonNull(javaField, "javaField is required");
@@ -104,6 +117,21 @@
                 .orElse(javaField);
     }
 
+    /**
+     * The reverse of {@link #columnField(String)}: returns the Java field name of the first field
+     * whose column name matches, falling back to the input. For example, the manager field's
+     * name() maps back to "manager", while "city" comes back as "city".
+     *
+     * @param column the column name
+     * @return the Java field name, or the column itself when no field uses it
+     */
+    public String javaField(final String column) {
+        Objects.requireNonNull(column, "column is required");
+        return findByColumn(column)
+                .map(FieldMetadata::fieldName)
+                .orElse(column);
+    }
+
     @Override
     public Optional<FieldMetadata> fieldMapping(final String javaField) {
         Objects.requireNonNull(javaField, "javaField is required");
@@ -112,10 +140,34 @@
                 .findFirst();
     }
 
+    /**
+     * Finds the field mapped to the given column name, the counterpart of
+     * {@link #fieldMapping(String)} for callers that hold a column rather than a Java field name.
+     *
+     * @param column the column name
+     * @return the first field whose name() equals the column, or Optional.empty()
+     */
+    public Optional<FieldMetadata> fieldMappingByColumn(final String column) {
+        Objects.requireNonNull(column, "column is required");
+        return findByColumn(column);
+    }
+
+    /**
+     * Tells whether any field of Hotel is stored under the given column name.
+     *
+     * @param column the column name
+     * @return true when some field's name() equals the column
+     */
+    public boolean hasColumn(final String column) {
+        Objects.requireNonNull(column, "column is required");
+        return findByColumn(column).isPresent();
+    }
+
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
         // Keyed by column name. Collectors.toMap throws IllegalStateException if two fields share
-        // a name.
+        // a name. To look up a single column, fieldMappingByColumn avoids building the map and
+        // returns the first match instead of throwing.
         return fields().stream()
                 .collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
     }
@@ -145,4 +197,10 @@
     public Optional<InheritanceMetadata> inheritance() {
         return Optional.ofNullable(inheritance);
     }
+
+    private Optional<FieldMetadata> findByColumn(final String column) {
+        return fields().stream()
+                .filter(f -> column.equals(f.name()))
+                .findFirst();
+    }
 }
